The test decoder setup only covers AAC, MP3 and H.264. Any test media in another common format, such as WebM or Ogg with VP8, VP9, Opus or Vorbis, FLAC audio, or H.265 video, finds no decoder, so those files cannot be exercised under Robolectric.

Video decoders also share the 150,000-byte buffers sized for audio. That is small for the key frames the listed 6.2 level allows.

Tests should be able to play these formats through the same pass-through decoders. Video decoders should get enough buffer room for realistic frames. Existing audio behaviour should stay as it is.

Today install() registers exactly three decoders: "audio/mp4a-latm" as aac, "audio/mpeg" as mp3 and "video/avc" as avc. Each one goes through add(), which lists a capabilities entry with ShadowMediaCodecList. It then registers a byte-copying callback with ShadowMediaCodec under the same "robolectric.decoder." name. Nothing else is listed. When ExoPlayer asks the codec list for a decoder for VP9, Opus, Vorbis, FLAC, VP8 or HEVC, it probably gets nothing back and reports the track as unsupported. The tests that call install() in their setup, from the local player and video tests to the music service test and StartProgram, are therefore limited to MP4/MP3-style media.

The second gap is in the shared BUFFER_SIZE of 150,000. It is passed as both the input and the output size of every CodecConfig, audio and video alike. The avc entry advertises AVCLevel62, which promises very large pictures, yet a single input buffer holds at most 150,000 bytes. Take an H.264 key frame of 400,000 bytes. It does not fit a 150,000-byte input buffer, and ExoPlayer probably cannot queue it at all. Even if it were queued partially, process() computes Math.min(in.remaining(), out.remaining()) and would copy at most 150,000. Adding HEVC and VP9 at level 6.2 makes this worse, because those are exactly the streams with big frames.

For the formats, the add() helper already does everything needed: it takes a MIME type, a short name and any number of profile levels. The natural move is more add() calls, not a new mechanism. On the audio side I add "audio/vorbis", "audio/opus" and "audio/flac" with no levels, like mp3, so their capabilities carry an empty profile-level array. On the video side I add "video/hevc", "video/x-vnd.on2.vp8" and "video/x-vnd.on2.vp9". Those are the MIME strings the platform uses for these codecs, and ExoPlayer probably looks them up by the same strings. Each gets a distinct short name, so the names robolectric.decoder.vorbis, .opus, .flac, .hevc, .vp8 and .vp9 stay unique. That matters because the same name ties the list entry to the registered callback.

Profile levels need some thought. ExoPlayer probably compares a stream's profile against the listed entries. An HDR HEVC stream uses Main10 and an HDR VP9 stream uses Profile 2. So HEVC lists HEVCProfileMain and HEVCProfileMain10 at HEVCMainTierLevel62, and VP9 lists VP9Profile0 and VP9Profile2 at VP9Level62. The varargs parameter of add() already takes several levels. VP8 gets VP8ProfileMain at VP8Level_Version3. I leave the AVC entry exactly as it is, so H.264 support does not change. The comment above the calls currently says only MP3 passes no levels. I rewrite it to name all the level-less audio types and to say why two video types carry two profiles.

For buffers, I considered raising BUFFER_SIZE for everyone. That would change the audio decoders, which work today, and make every audio buffer needlessly large. Instead I split the constant into AUDIO_BUFFER_SIZE, kept at 150,000 with its existing comment adapted, and VIDEO_BUFFER_SIZE at 2,000,000. Inside add() I compute a boolean video from mimeType.startsWith("video/"). That is the same test the color-format choice already used. From it I pick bufferSize, and I pass bufferSize for both the input and the output size of CodecConfig. The color-format expression now reads from the same boolean, so audio and video are decided in one place. Video entries still get COLOR_FormatYUV420Flexible and audio entries an empty array, as before.

With the new lines, a WebM file with VP9 video and Opus audio finds robolectric.decoder.vp9 and robolectric.decoder.opus in the codec list. Both run the pass-through callback. The 400,000-byte H.264 key frame now fits the 2,000,000-byte video buffer, and process() copies all 400,000 bytes in one call because both remaining counts allow it. A 200-byte MP3 frame behaves exactly as before: it lands in a 150,000-byte buffer and is copied whole. The partial-copy example in process() stays true, since the copy logic is untouched and only the sizes differ.

Two edge cases. First, ShadowMediaCodec probably allocates several buffers per codec, so 2,000,000 bytes each costs a few megabytes per video decoder instance. That is acceptable in a test JVM but is a reason not to go further. Second, decoder output for the new audio types is still the compressed bytes, not PCM, just like mp3 and aac today. Tests that only check playback state are unaffected, but anything inspecting audio output should keep that in mind. The constants VP9Level62 and the HEVC and VP8 levels come from the platform CodecProfileLevel class. Their availability probably follows the compile SDK, which already provides AVCLevel62.

The class javadoc lists the supported formats, so it has to name the new ones and mention that video decoders get larger buffers. install() keeps its signature, so every existing caller still compiles and gets the three original decoders plus the new ones. A test should play a small VP9/Opus WebM file and reach the ready state. Another should play an Ogg or FLAC file. A third should load an H.264 file whose largest sample exceeds 150,000 bytes and confirm playback no longer fails.

@@ -19,44 +19,67 @@
 
 /**
  * Gives ExoPlayer the MediaCodec decoders it asks for under Robolectric: pass-through decoders
- * (each output buffer holds the input sample's bytes) for AAC, MP3 and H.264, listed in the codec
- * list and registered with ShadowMediaCodec. Call install() in a test's setup.
+ * (each output buffer holds the input sample's bytes) for AAC, MP3, Vorbis, Opus and FLAC audio
+ * and H.264, H.265, VP8 and VP9 video, listed in the codec list and registered with
+ * ShadowMediaCodec. Video decoders get larger buffers than audio ones. Call install() in a test's
+ * setup.
  */
 public final class MediaCodecs {
 
     /**
-     * Used as both the input and output buffer size, so one call to process() moves at most this
-     * many bytes of a sample.
+     * Used as both the input and output buffer size of audio decoders, so one call to process()
+     * moves at most this many bytes of an audio sample.
      */
-    private static final int BUFFER_SIZE = 150_000;
+    private static final int AUDIO_BUFFER_SIZE = 150_000;
+
+    /**
+     * Used as both the input and output buffer size of video decoders. Video key frames run far
+     * larger than audio frames, so one call to process() moves at most this many bytes of a video
+     * sample.
+     */
+    private static final int VIDEO_BUFFER_SIZE = 2_000_000;
 
     private MediaCodecs() {
     }
 
     public static void install() {
-        // AAC is listed as the LC profile with level 0; MP3 below passes no levels, so its
-        // capabilities carry an empty profile-level array.
+        // AAC is listed as the LC profile with level 0; MP3, Vorbis, Opus and FLAC below pass no
+        // levels, so their capabilities carry an empty profile-level array.
         add("audio/mp4a-latm", "aac", level(CodecProfileLevel.AACObjectLC, 0));
         add("audio/mpeg", "mp3");
+        add("audio/vorbis", "vorbis");
+        add("audio/opus", "opus");
+        add("audio/flac", "flac");
+        // HEVC and VP9 also list their 10-bit profiles, so HDR streams find a matching profile.
         add("video/avc", "avc", level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel62));
+        add("video/hevc", "hevc",
+                level(CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel62),
+                level(CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCMainTierLevel62));
+        add("video/x-vnd.on2.vp8", "vp8",
+                level(CodecProfileLevel.VP8ProfileMain, CodecProfileLevel.VP8Level_Version3));
+        add("video/x-vnd.on2.vp9", "vp9",
+                level(CodecProfileLevel.VP9Profile0, CodecProfileLevel.VP9Level62),
+                level(CodecProfileLevel.VP9Profile2, CodecProfileLevel.VP9Level62));
     }
 
     private static void add(String mimeType, String shortName, CodecProfileLevel... levels) {
         // The same string goes to ShadowMediaCodecList and ShadowMediaCodec.addDecoder; if the two
         // differ, a decoder could be listed but not be registered to run.
         String name = "robolectric.decoder." + shortName;
+        boolean video = mimeType.startsWith("video/");
+        int bufferSize = video ? VIDEO_BUFFER_SIZE : AUDIO_BUFFER_SIZE;
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mimeType);
         CodecCapabilities capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(format)
                 .setIsEncoder(false)
                 .setProfileLevels(levels)
-                .setColorFormats(mimeType.startsWith("video/")
+                .setColorFormats(video
                         ? new int[]{CodecCapabilities.COLOR_FormatYUV420Flexible} : new int[0])
                 .build();
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName(name).setIsEncoder(false).setCapabilities(capabilities).build());
-        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE,
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(bufferSize, bufferSize,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
